Uploaded copies of photos are turned upright by their EXIF orientation, but only when that orientation is a plain rotation. A photo whose EXIF marks it as mirrored, as some front cameras and editors write, is copied as it is stored. Its copy is documented as having normal orientation, so nothing afterwards can put it right: it stays mirrored, and in some cases upside down or sideways too. Please support the four mirrored EXIF orientations, so that these photos upload the way a viewer honouring EXIF shows them. Photos with plain or missing orientation must come out as now.

The reduction step builds one Matrix, with an optional scale first and then a rotation taken from the source's EXIF, and hands it to Bitmap.createBitmap. The rotation comes from a switch that knows three orientation values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default and yields 0. That is right for normal and undefined orientation, but EXIF defines four more values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and those are silently treated as if nothing had to be done.

The loss is permanent because of what the method promises about its output: the temporary JPEG has its orientation normal. For a rotated photo that is honest, since the pixels have been turned. For a mirrored one the pixels are untouched, so the copy claims to be upright when it is not, and the hint a viewer could have used is gone. The upload use case calls createImageTemporaryFile directly, so such a photo reaches the upload in that state.

One way out would be to carry the mirrored orientation over to the copy and leave the pixels alone. I reject that because it breaks the documented promise of a normal orientation, and it makes the result depend on whether whatever displays the photo later honours EXIF. The pixels are already being redrawn through a matrix here, so correcting them costs one more matrix operation and keeps the contract the same for all orientations.

Each mirrored value can be expressed as one of the existing rotations followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, TRANSVERSE is 270 and a flip. So the rotation switch only needs three extra case labels beside the ones it has, and a second small question, whether the orientation is mirrored, decides on the flip. I prefer that to a separate matrix recipe per value, which would repeat the same angles. Since two helpers now need the orientation, I read it once in the caller and pass the int to both, with the same ORIENTATION_NORMAL fallback as before.

Order matters for the two quarter turns. Rotating by 90 sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. Flipping first would give the transverse instead, so the flip has to be posted after the rotation, and a comment should say so. The scale ahead of them is uniform, so it does not interfere. The negative coordinates are harmless, because createBitmap shifts the transformed area back into the new bitmap, as it already must for plain rotations.

Take a decoded bitmap of 1600 by 1200 that needs no scaling and is marked TRANSPOSE. Today the rotation is 0, the matrix stays identity and the copy is 1600 by 1200, lying on its side and mirrored. With the new lines it is turned by 90 and flipped, and comes out upright at 1200 by 1600. The same bitmap marked FLIP_VERTICAL is copied upside down today; after a 180 turn and a flip, (x, y) becomes (x, -y), which stands it up at the same size.

Nothing should change for other photos. With normal, undefined or missing orientation the rotation is 0 and no flip is posted, and the three plain rotations keep their angles without a flip. Signatures of the public methods stay as they are, so callers need no change. The method's comment should mention the flip, because it currently speaks only of turning the image upright.

A test should use a small image with a distinct colour in each corner, stored under each of the eight orientation values, and check which corner each colour lands in. Checking dimensions alone is not enough: it would miss both horizontal and vertical flips, and would not tell TRANSPOSE from TRANSVERSE. Because JPEG is lossy, the colours need a tolerance, and because Matrix and Bitmap do the work, it probably has to run on a device or emulator.

@@ -66,7 +66,8 @@
 
     /**
      * Decodes the image at path, scaled so its longer side is at most MAX_IMAGE_SIZE and turned
-     * upright by its EXIF orientation, and writes it to a temporary JPEG that keeps the source's
+     * upright by its EXIF orientation (flipped back too where that marks it as mirrored), and
+     * writes it to a temporary JPEG that keeps the source's
      * EXIF dates and GPS position (the backend dates and places the photo by them), its
      * orientation normal.
      */
@@ -95,7 +96,13 @@
             matrix.postScale(scale, scale);
         }
         ExifInterface sourceExif = new ExifInterface(path);
-        matrix.postRotate(getExifRotation(sourceExif));
+        int orientation = sourceExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        matrix.postRotate(getExifRotation(orientation));
+        if (isExifMirrored(orientation)) {
+            // The flip has to follow the rotation: the other way round, quarter turns come out wrong.
+            matrix.postScale(-1, 1);
+        }
         Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
         File file = writeTemporaryFile(reduced);
@@ -119,18 +126,38 @@
         target.saveAttributes();
     }
 
-    private static int getExifRotation(ExifInterface exif) {
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
+    /**
+     * The clockwise turn, in degrees, that sets the image upright. For a mirrored orientation it is
+     * the turn to make before flipping the image left to right.
+     */
+    private static int getExifRotation(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Whether the image still has to be flipped left to right after the turn of getExifRotation.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
